When the list page is opened straight onto one category, and that category view goes on the back stack, pressing Back leaves the user looking at an empty container. Opening a category this way should put the all-categories view underneath it, so Back returns there.

At the end of onCreate the page calls showCategory with whatever id restoreListId found. Inside showCategory, a non-negative id with category sorting off is added with addToBackStack. On a fresh launch nothing sits in fragment_container below it. The first Back press therefore pops that transaction and leaves the container blank. This is an odd first step for a page that was launched on purpose. Ids that replace in place (the Integer.MIN_VALUE sentinel, negative ids, or any id with sorting on) do not have this problem.

Turning off the back stack for the launch case would be the smaller change, but it would make a launched category behave differently from one the user picks inside the page. Instead I show the all-categories view first and then push the requested category on top. The page then ends up in the same state as when a user starts at all categories and picks a category, which matches what the existing showCategory comment describes. To keep the push rule in one place, I move the condition into a small helper that takes the id and the sorting flag. showCategory keeps passing its own isSortedByCategory, and onCreate reads ListPreferences.getInstance(this).isCategorySort() the same way. Calling showCategory(Integer.MIN_VALUE) overwrites the field, so onCreate has to save the launched id in a local first.

This only applies when bundle is null. On recreation the fragment manager probably restores its own back stack, so adding an extra layer there would be wrong. ActiveBagListPage calls super.onCreate, so it gets the same behaviour. Calls to showCategory from the navigator are unchanged. A test should check back stack depth and the fragment left after a pop on a fresh launch.

Example: launching with categoryId 4 and sorting off. Today this is one back-stack transaction over an empty container, Back shows nothing, and the saved categoryId stays 4. With the new lines, the all-categories fragment is installed first and the field becomes Integer.MIN_VALUE. Category 4 is then pushed, Back shows all categories, and the saved value is Integer.MIN_VALUE, just as after in-page navigation. Launching with 4 while sorting is on, or with no extra at all, still performs a single in-place replace.

@@ -38,7 +38,14 @@
         restoreListId(bundle);
         super.onCreate(bundle);
 
-        showCategory(categoryId);
+        final int launchedCategoryId = categoryId;
+        if (bundle == null && isKeptInHistory(launchedCategoryId,
+                ListPreferences.getInstance(this).isCategorySort())) {
+            // A category opened straight from the intent would otherwise sit on the back stack
+            // above an empty container; show all categories beneath it so Back returns there.
+            showCategory(Integer.MIN_VALUE);
+        }
+        showCategory(launchedCategoryId);
     }
 
     private void restoreListId(Bundle bundle) {
@@ -92,7 +99,7 @@
         // and in that case the field is left alone, so saved state keeps the earlier value. For
         // example, id 4 with sorting off can be popped with Back. The sentinel, any other negative
         // id, or any id with sorting on replaces the fragment in place and is recorded.
-        if (categoryId >= 0 && !isSortedByCategory) {
+        if (isKeptInHistory(categoryId, isSortedByCategory)) {
             fragmentManager.beginTransaction().replace(R.id.fragment_container,
                     fragment).addToBackStack(null).commit();
         } else {
@@ -101,6 +108,10 @@
             fragmentManager.beginTransaction().replace(R.id.fragment_container,
                     fragment).commit();
         }
+    }
+
+    private static boolean isKeptInHistory(int categoryId, boolean isSortedByCategory) {
+        return categoryId >= 0 && !isSortedByCategory;
     }
 
     @Override
